The vote screen cannot tell how many names are currently selected. Selection changes through single taps and through select-all or clear-all, but nothing reports the result, so the screen cannot show a live "N selected" figure or enable the vote action only when something is chosen. The view model should publish an observable selected count that stays correct after every tap, bulk change and data reload.

Today the only record of selection is the choose flag on each AlterCnNameInfo. Three things change those flags. allDo sets every flag and refreshes the adapter. The item click listener flips one flag and the row's selected state. data clears the list and refills it, possibly with items whose flag is already set. The only way to learn about selection is getSelectedNames, which builds a fresh list on demand. The screen can only poll that list. It has nothing to observe, so it cannot react at the moment a tap or bulk action happens.

I want one MutableLiveData<Integer> in the view model, updated after each of those three mutations. A getter hands it to the activity to observe. I keep it derived from the flags rather than making it a second source of truth. A private helper counts the items whose isChoose is true and posts that number. The three mutation points call the helper. I could instead add or subtract one in the click listener, but that would drift whenever data brings in pre-chosen items. Recounting is cheap for a name list this size and cannot get out of step. The file already returns MutableLiveData from nameVote, so returning MutableLiveData here matches its style and needs no new import. The activity probably observes it with its lifecycle owner, but that still has to be wired there.

The constructor calls the helper too. On an empty list that posts 0, so an observer gets a real number at once instead of null. setValue requires the main thread. The constructor, allDo, the click listener and data are all driven from the UI, so setValue is safe here. In the click listener the refresh has to come after setChoose, so the count reflects the flipped flag. I put it after the setSelected line as well, so the flag and the view state are both settled first. For data, the refresh runs after the clear-and-add block, so both the null or empty path and the refill path publish the new count. I also update the comments on allDo and the click listener to mention the count.

For example, say data receives four names, one already chosen. Today nothing is reported. With the change the count becomes 1. Tapping an unselected row then makes it 2. Calling allDo(true) makes it 4, and allDo(false) makes it 0. Calling data(null) clears the list. Today that again reports nothing. With the change the count becomes 0.

A test should pin down five things. The initial value is 0. data with pre-chosen items publishes their number. allDo(true) and allDo(false) publish the list size and 0. Each toggle through the click listener moves the count by exactly one. getSelectedNames and getSelectedNameIDStr are untouched and keep returning the same results.

@@ -32,20 +32,40 @@
     private ObservableArrayList<AlterCnNameResponse.AlterCnNameInfo> mNameInfo = new ObservableArrayList<>();
     private CommonAdapter mNameAdapter;
     private VoteRepository mVoteRepository;
+    /**
+     * Number of items whose choose flag is set, recounted after every change to the flags.
+     */
+    private MutableLiveData<Integer> mSelectedCount = new MutableLiveData<>();
     public VoteViewModel(@NonNull Application application) {
         super(application);
         mVoteRepository= new VoteRepository();
+        refreshSelectedCount();
+    }
+
+    public MutableLiveData<Integer> getSelectedCount(){
+        return mSelectedCount;
+    }
+
+    private void refreshSelectedCount(){
+        int count = 0;
+        for (AlterCnNameResponse.AlterCnNameInfo item :mNameInfo) {
+            if (item.isChoose()){
+                count++;
+            }
+        }
+        mSelectedCount.setValue(count);
     }
 
     /**
      * Sets the flag on every item and then refreshes, so convert redraws each row from the new
-     * flag.
+     * flag and the selected count follows.
      */
     public void allDo(boolean choose){
         for (int i = 0; i <mNameInfo.size(); i++) {
             mNameInfo.get(i).setChoose(choose);
         }
         getNameAdapter().notifyDataSetChanged();
+        refreshSelectedCount();
     }
 
 
@@ -60,9 +80,10 @@
                 public void onItemClick(View view, int position) {
                     // Flips the item's flag and the row view's selected state together, starting
                     // from the view's current state, so both stay in step until convert reapplies
-                    // the flag on rebind.
+                    // the flag on rebind. The selected count is then recounted from the flags.
                     mNameInfo.get(position).setChoose(!view.isSelected());
                     view.setSelected(!view.isSelected());
+                    refreshSelectedCount();
                 }
             }){
 
@@ -117,6 +138,7 @@
         if (names!=null && !names.isEmpty()){
             mNameInfo.addAll(names);
         }
+        refreshSelectedCount();
     }
 
     public List<AlterCnNameResponse.AlterCnNameInfo> getData(){
